The home screen tests only check what MainActivity does on start for a single open by user T100. Nothing shows that opening home again leaves exactly five preference slots rather than adding a second set. Nothing shows that a second user gets slots of their own without disturbing T100's. Nothing shows that the photo clear-out runs again on the next open. The offline sync test also stores rows for one user only, so it cannot tell "keeps everything" apart from "keeps only the logged-in user's rows". The tests should cover repeated opens and more than one user.

Today the first test saves a leftover photo, starts MainActivity once, and asserts two things. ORC_DOCUMENT is empty. ORC_PREFERENCE holds five rows whose ORC_USER_TOKEN is "T100". That proves the slots get created, but it only covers a first open. If the start-up code inserted five slots on every open, this test would still pass, because it never opens home twice. Users open home many times a day, so duplicated slots would build up without any test noticing.

The same gap exists across users. The @Before method logs in T100, and the slot count is keyed to that token. A start-up routine that wrongly deleted or overwrote the slots of whichever user came before would pass as well.

The offline test inserts one ORCofflinedetails row for T100 and then checks that the table still has one row after the sync fails. With a single row it cannot catch a failure path that clears other users' offline work. That matters, because the offline table is shared by everyone who logs in on the device.

My plan is to pull the slot count into a small static helper next to rows. It takes a token and runs the same DatabaseUtils.queryNumEntries call with the "ORC_USER_TOKEN=?" selection the first test already uses. The first test then asserts five slots through the helper, so the check is the same but easier to read. I considered calling rows with a filter instead, but rows deliberately counts whole tables through any helper. Mixing a selection into it would make its existing callers read worse.

A new test then opens home for T100 twice and asserts the count is still five. Between the two opens it saves a new photo with saveImage and checks that ORC_DOCUMENT is empty again afterwards, so the clear-out is shown to be repeatable. Next it calls loggedIn("T200", "secret"), which uses the same helper the @Before method uses. It opens home again and asserts five slots for "T200" and still five for "T100". I keep the new test apart from the first one, because the first one already clicks through every screen and ends with home finishing. Reopening inside it would muddy what is being checked.

For the offline test I add a second insertData call for "T200" with a different part number. The expected count after the failed sync becomes 2. I update the comment so it says every stored row must stay, not just the logged-in user's. The alert check stays exactly as it is. This is still a strict equality, so a sync that dropped either row would fail it.

Some examples show what changes. In the offline test, if the sync failure path deleted rows for other tokens, the current test would count 1 and pass. The new test would count 1 against an expected 2 and fail. In the new test, if start-up added five slots on every open, two opens would leave ten rows for "T100". Today nothing would notice. With the new test, assertEquals(5, slots("T100")) fails. If start-up handles repeats correctly, the counts are five for each user and everything passes.

There are a few edge cases. The second user logs in while T100's slots already exist, which is exactly the case where a careless delete-then-insert keyed to the wrong token would show up. Starting a second MainActivity in the same Robolectric test is fine, because each start builds its own activity. Since no orc.gateway property is set in this class, each open's sync fails and shows the unknown-host alert. That does not touch ORC_PREFERENCE or ORC_DOCUMENT, so it cannot disturb the counts. None of the existing assertions are weakened: the five-slot check keeps its value, and the offline count only grows because of the extra inserted row.

@@ -40,6 +40,14 @@
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
     }
 
+    /**
+     * Counts the ORC_PREFERENCE slots keyed to one user token.
+     */
+    static long slots(String token) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(app()).getReadableDatabase(),
+                "ORC_PREFERENCE", "ORC_USER_TOKEN=?", new String[] {token});
+    }
+
     @Test
     public void homeMakesTheSlotsClearsPhotosAndOpensEveryScreen() {
         // A leftover photo row from an earlier ORC, which opening home must clear from
@@ -48,8 +56,7 @@
         MainActivity home = start(MainActivity.class);
         assertEquals(0, rows(new DatabaseHelper(app()), "ORC_DOCUMENT"));
         // Opening home must leave five ORC_PREFERENCE rows keyed to the logged-in token.
-        assertEquals(5, DatabaseUtils.queryNumEntries(new DatabaseHelper(app()).getReadableDatabase(),
-                "ORC_PREFERENCE", "ORC_USER_TOKEN=?", new String[] {"T100"}));
+        assertEquals(5, slots("T100"));
 
         click(home.findViewById(R.id.create));
         next(home, CreateActivity.class);
@@ -61,6 +68,22 @@
         click(home.findViewById(R.id.log));
         next(home, LoginActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeKeepsFiveSlotsForEachUserWhenOpenedAgain() {
+        start(MainActivity.class);
+        // A photo saved between two opens must be cleared again by the second open.
+        new DatabaseHelper(app()).saveImage("/tmp/again.jpg", "image1");
+        start(MainActivity.class);
+        assertEquals(0, rows(new DatabaseHelper(app()), "ORC_DOCUMENT"));
+        // Opening home a second time for the same user must not add more slots.
+        assertEquals(5, slots("T100"));
+        // A second user gets five slots of their own and leaves those of T100 as they are.
+        loggedIn("T200", "secret");
+        start(MainActivity.class);
+        assertEquals(5, slots("T200"));
+        assertEquals(5, slots("T100"));
     }
 
     @Test
@@ -82,10 +105,13 @@
         // opening home cannot reach a gateway.
         new LocalDBHelper(app()).insertData("Proto", "Build", "Compact", "P-101", "2WD 25HP,", "", "", "JR-7", "1-Dec-26", "",
                 "Major", "Leak", "Regular", null, null, null, null, null, null, null, "T100", "User T100");
+        // A second offline row that belongs to another user of the same device.
+        new LocalDBHelper(app()).insertData("Proto", "Build", "Compact", "P-102", "2WD 25HP,", "", "", "JR-7", "1-Dec-26", "",
+                "Major", "Leak", "Regular", null, null, null, null, null, null, null, "T200", "User T200");
         MainActivity home = start(MainActivity.class);
         await(() -> home.getSupportFragmentManager().findFragmentByTag("alert") != null);
         assertEquals(app().getString(R.string.err_unknown_host), alert(home));
-        // The failed sync must keep the stored row.
-        assertEquals(1, rows(new LocalDBHelper(app()), "ORCofflinedetails"));
+        // The failed sync must keep every stored row, including the one of the other user.
+        assertEquals(2, rows(new LocalDBHelper(app()), "ORCofflinedetails"));
     }
 }
